The arrival reminder and the family arrival reminder do the same job, but each has its own copy of the code that opens the loading dialog, queues the request, closes the dialog and toasts the server text. A fix made to one reminder can easily miss the other, and the user would then see a stuck dialog or a missing message for only one of them. Keep the sending steps and the result handling in one place for both reminders. Existing calls, callback class names, dialog behaviour and toasts must stay as they are.

The two public functions, `arrivalNotice` and `familyArrivalNotice`, follow the same steps. Each gets the `AppointmentModule` service from `ServiceFactory`, calls `LoadingDialogUtils.showSunLoading(context)`, and then queues its request with a callback. Only the service method and the callback class differ. The callbacks repeat each other in the same way: `onFailureCode` calls `super`, hides the dialog and toasts the message in both classes, and nothing in `FamilyArrivalNoticeCallback` is specific to the family reminder.

The cost is in maintenance, not in a wrong result today. The dialog opens in one piece of code and has to be closed in another, so opening and closing form a contract that is currently written out once per reminder. If someone changes how the dialog is closed or which text is toasted, they have to find and repeat the change in the second class. Nothing in the compiler would point out a missed copy.

For the sending half I want a private `sendNotice` that takes the context and a block with `AppointmentModule` as its receiver. It obtains the service, shows the dialog and then runs the block, which keeps the present order. I pass a block, not a ready-made call object, because a call object would have to be built by the caller before the dialog opens, and the helper would also need to name the type that the service methods return. With a block, each function still states its own request and callback on one line.

The receiver matters for name resolution. Inside `arrivalNotice`, the call `arrivalNotice(appointmentId)` must reach the service and not the companion function of the same name. Today `run` provides that receiver. In the new code the block passed to `sendNotice` provides it, so the one-argument call still resolves to the service. The existing comment explains this in terms of `run`, so I reword it. The remark about opening the dialog before the request moves to `sendNotice`, where that order is now decided.

For the result half, the body of the arrival callback becomes an abstract `NoticeCallback`, and both named callbacks become empty subclasses of it. I considered using a single class for both requests, but `ArrivalNoticeCallback` and `FamilyArrivalNoticeCallback` are public names that other code could construct. Keeping them costs two short declarations, and they keep their no-argument constructors and remain `ApiCallback<String>` subtypes. `NoticeCallback` has to be public as well, because Kotlin does not let a public class extend a private one.

There is one assumption to check. The two callbacks now sit one level further below `ApiCallback<String>`. If `ApiCallback` read its type argument by reflection from the direct superclass of the running object, the extra level would break it. The response type is probably taken from the service method's declaration instead, so I expect no effect, but `ApiCallback` is worth a look before this goes in.

Take a family reminder for appointment 42 where the server answers "Reminder sent". Under the present lines the dialog opens, the request is queued, and `handleResponse` hides the dialog and toasts "Reminder sent". Under the new lines `sendNotice` opens the dialog, the block queues the same request, and the inherited `handleResponse` does the same hide and toast. If the body is three spaces, `isNotBlank()` is false, so the dialog closes without a toast before and after the change. On a failure code with a null message, `onFailureCode` still calls `super`, hides the dialog and hands the null to `showToast` as it does now.

Callers need no changes. `SlDrugListActivity` and `SelectDrugFragment` call `arrivalNotice` with a context and an appointment id, and `SelectDrugActivity` uses the same function. Both public signatures and their `@JvmStatic` annotations stay, so Java callers would also be unaffected. The header comment says that each request has its own callback, which would be misleading once the behaviour is shared, so I rewrite that sentence. The comment in `onFailureCode` speaks of "base failure handling", which becomes ambiguous with two base classes, so I name `ApiCallback` there.

A test should run the same cases against both callback classes: a failure code with a message, a null body, a blank body and a body with text. Each case should check that the dialog is hidden and that a toast appears only where expected. A second test should call both public functions with a fake service and confirm that each reaches its own service method with the given id, after the dialog has been shown. That pins the receiver resolution, which is the easiest part to break by accident later.

@@ -1,8 +1,8 @@
 /*
  * Sends an arrival reminder or a family arrival reminder for an appointment through the
- * appointment service. A loading dialog is shown before the request is queued. Each request has
- * its own callback, which closes the dialog on a failure code or a response and toasts the server
- * text.
+ * appointment service. Both reminders are sent the same way: a loading dialog is shown before the
+ * request is queued, and a shared base callback closes the dialog on a failure code or a response
+ * and toasts the server text.
  */
 package com.selnotor.medicalRecord.helper
 
@@ -17,30 +17,38 @@
     companion object {
         @JvmStatic
         fun arrivalNotice(context: Context, appointmentId: Long) {
-            // run makes the service the receiver, so the arrivalNotice call below is the service's
-            // request, not this companion function. The dialog opens before enqueue so the
-            // callback has one to close.
-            ServiceFactory.of(AppointmentModule::class.java).run {
-                LoadingDialogUtils.showSunLoading(context)
+            // The service is the receiver inside the block, so the arrivalNotice call below is the
+            // service's request, not this companion function.
+            sendNotice(context) {
                 arrivalNotice(appointmentId).enqueue(ArrivalNoticeCallback())
             }
         }
 
         @JvmStatic
         fun familyArrivalNotice(context: Context, appointmentId: Long) {
-            ServiceFactory.of(AppointmentModule::class.java).run {
-                LoadingDialogUtils.showSunLoading(context)
+            sendNotice(context) {
                 familyArrivalNotice(appointmentId).enqueue(FamilyArrivalNoticeCallback())
             }
         }
 
         /**
-         * 到店提醒
+         * Shows the loading dialog, then lets [request] queue its call on the service. The dialog
+         * opens first so the callback has one to close.
          */
-        class ArrivalNoticeCallback : ApiCallback<String>() {
+        private fun sendNotice(context: Context, request: AppointmentModule.() -> Unit) {
+            ServiceFactory.of(AppointmentModule::class.java).run {
+                LoadingDialogUtils.showSunLoading(context)
+                request()
+            }
+        }
+
+        /**
+         * 到店提醒、家人到店提醒共用的回调
+         */
+        abstract class NoticeCallback : ApiCallback<String>() {
             override fun onFailureCode(code: Int, message: String?) {
-                // super runs first so the base failure handling still applies, then the message,
-                // which may be null, goes to showToast as is.
+                // super runs first so ApiCallback's failure handling still applies, then the
+                // message, which may be null, goes to showToast as is.
                 super.onFailureCode(code, message)
                 LoadingDialogUtils.hideMaterLoading()
                 message.showToast()
@@ -59,23 +67,13 @@
         }
 
         /**
+         * 到店提醒
+         */
+        class ArrivalNoticeCallback : NoticeCallback()
+
+        /**
          * 家人到店提醒
          */
-        class FamilyArrivalNoticeCallback : ApiCallback<String>() {
-            override fun onFailureCode(code: Int, message: String?) {
-                super.onFailureCode(code, message)
-                LoadingDialogUtils.hideMaterLoading()
-                message.showToast()
-            }
-
-            override fun handleResponse(response: String?) {
-                LoadingDialogUtils.hideMaterLoading()
-                response?.let {
-                    if (it.isNotBlank()) {
-                        it.showToast()
-                    }
-                }
-            }
-        }
+        class FamilyArrivalNoticeCallback : NoticeCallback()
     }
 }
